The weather reading keeps its current, high and low temperatures only as raw text, and its own comments warn that comparing them as text gives wrong answers (a low of "9" sorts above a high of "12"). Every screen that wants to compare temperatures or show the day's spread has to write its own parsing, and units or signs in the text make that easy to get wrong. The reading should offer the three temperatures as numbers, plus the gap between high and low, while the stored text stays exactly as it is today.

Today the class is a plain holder. Every field is a String that starts as null, and each getter returns exactly what its setter was given. That is fine for the type names, the city key and the location, which are only ever displayed or looked up. The temperatures are different. The comment above `wendu`, `wendu_high` and `wendu_low` already says what goes wrong: as text, "9" compares greater than "12", so any caller that sorts, compares or subtracts has to parse first. The class offers nothing to parse with, so that work is left to every caller.

The raw strings have to stay as they are. Elsewhere in the program, values are pushed into SharedPreferences under fixed keys and read back with `getString`. One screen checks `PubUtil.isNotEmptyString` on the raw low value. Changing the field types or what the existing getters return would break that stored format and those checks. So the numeric form has to sit alongside the text, not replace it. The existing getters and setters keep their names and behaviour.

I want three read-only views: `getWenduValue`, `getWenduHighValue` and `getWenduLowValue`. Each parses its field on demand and returns an `Integer`, or null when there is nothing usable. On top of them, `getWenduSpan` gives the gap between high and low. Parsing on read, instead of caching a number in the setter, keeps a single source of truth. The setters remain one-line assignments, and a value set by reflection or by any other path is still read correctly.

I choose `Integer` over `int` because "no number" is a real state here. Every field starts as null, and the preferences path falls back to "" for missing keys. A primitive would force a sentinel such as 0 or `Integer.MIN_VALUE`, and 0 is a perfectly ordinary winter temperature. Null is unambiguous, and callers already have to deal with null for the raw text.

The parsing rule is the main design decision. A weather feed may hand over a bare "12", or text with a unit after the number, or a negative like "-3". I do not want a strict `Integer.parseInt` on the whole string, because it would throw on anything with a unit and reject values that are plainly readable. A regular expression would work, but a short character scan says the same thing more clearly in this file's plain style and needs no import. The private static `parseTemperature` skips characters until the first digit and collects the run of digits. It treats a '-' directly before that run as the sign. Anything after the digits is ignored, whether a unit, a degree sign or a decimal part. "12.5" therefore reads as 12. I am accepting that truncation because the span and the comparisons are whole-degree matters, and the rule is stated in the helper's comment.

Edge cases need to be exact. Null text gives null. "" gives null because the scan reaches the end without a digit, and so does text like "N/A". A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null rather than let a malformed reading crash a screen. A minus sign that is not directly before the digits, as in "- 3", does not count, so that gives 3. I would rather under-read a strange format than guess. "-0" gives 0, which is correct. `Character.isDigit` also accepts non-ASCII digit characters, and `Integer.parseInt` accepts the same ones, so scanning and parsing agree.

For the span I take `Math.abs(high - low)` instead of trusting the field order. The values reach this object through several paths, and some of the code that writes them into preferences maps fields under surprising keys. So a bean whose "high" is really the low is probably not hypothetical. The absolute difference gives a sensible non-negative gap either way. If either side cannot be read, the span is null rather than a misleading number built from one real value and a default.

Some examples. With low "9" and high "12", the present class only offers the strings. `"9".compareTo("12")` is positive, so text comparison claims the low is warmer. With the new lines, `getWenduLowValue()` is 9, `getWenduHighValue()` is 12, and `getWenduSpan()` is 3. With low "-3" and high "5", the values are -3 and 5 and the span is 8. If the two were stored swapped, the span is still 8. With a current temperature of "12.5" plus a unit, `getWenduValue()` gives 12.

Leaving a field null, or setting it to "", gives null from its numeric getter. The span is null whenever either bound is null. Nothing about the raw getters changes: `getWendu_low()` still returns "" when the preferences held nothing, so the existing emptiness check on it behaves as before.

Some comments have to change so they stay true. The class header says values pass through with no parsing and stay exactly as set. The raw values still do, but the header should now mention the numeric views, which parse on demand without touching the stored text. The comment on the temperature fields currently tells the reader to parse before comparing. It should instead point to the numeric getters and state the rule: the first whole number is read, a trailing unit is ignored, and text without digits gives null. The `toString` comment about unset fields printing as null stays accurate, because `toString` is unchanged and does not print the derived values.

Callers outside this class need no changes to keep compiling or to get the same results, since every existing name and signature stays. The screen that currently checks the raw low temperature is a natural later user of the numeric getters, but moving it over is a separate step and not part of this one.

A test should pin down the parsing rule on its own terms. Plain positive and negative numbers parse as expected. A trailing unit or decimal is dropped. Null, "", and text without digits give null. An overlong digit run gives null instead of throwing. A minus separated from the digits is not taken as a sign. For the span, the test should cover a normal pair, a swapped pair giving the same non-negative value, and a missing bound giving null. It should also confirm that the raw getters still return the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds one weather reading for a place. It covers day and night weather types, a city key, alarm
  * type and degree, and current, high and low temperature. It also stores a location name and a
  * time string. Every field starts as null and passes through plain getter and setter pairs with no
- * parsing, so values stay exactly as set.
+ * parsing, so values stay exactly as set. The temperature fields also have read-only numeric views
+ * that parse the stored text on demand without changing it.
  */
 package com.cloud.grow.bean;
 
@@ -23,7 +24,9 @@
 	private String alarmDegree = null;
 	/**
 	 * Temperatures are strings, so a low of "9" and a high of "12" compare the wrong way as text.
-	 * Parse them before comparing or computing a range.
+	 * Compare them or compute a range through the numeric getters below instead. They read the
+	 * first whole number in the text, so a trailing unit is ignored, and text with no digits gives
+	 * null.
 	 */
 	private String wendu = null;
 	private String wendu_high = null;
@@ -66,17 +69,35 @@
 	public void setWendu(String wendu) {
 		this.wendu = wendu;
 	}
+	/**
+	 * Current temperature as a number, or null when the text holds no whole number.
+	 */
+	public Integer getWenduValue() {
+		return parseTemperature(wendu);
+	}
 	public String getWendu_high() {
 		return wendu_high;
 	}
 	public void setWendu_high(String wendu_high) {
 		this.wendu_high = wendu_high;
 	}
+	/**
+	 * High temperature as a number, or null when the text holds no whole number.
+	 */
+	public Integer getWenduHighValue() {
+		return parseTemperature(wendu_high);
+	}
 	public String getWendu_low() {
 		return wendu_low;
 	}
 	public void setWendu_low(String wendu_low) {
 		this.wendu_low = wendu_low;
+	}
+	/**
+	 * Low temperature as a number, or null when the text holds no whole number.
+	 */
+	public Integer getWenduLowValue() {
+		return parseTemperature(wendu_low);
 	}
 	public String getAlarmDegree() {
 		return alarmDegree;
@@ -97,6 +118,19 @@
 		this.currenttime = currenttime;
 	}
 	/**
+	 * Difference between the high and low temperature in whole degrees, or null when either one
+	 * cannot be read. The result is never negative, so a pair stored the wrong way round still
+	 * gives the same span.
+	 */
+	public Integer getWenduSpan() {
+		Integer high = getWenduHighValue();
+		Integer low = getWenduLowValue();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Math.abs(high.intValue() - low.intValue());
+	}
+	/**
 	 * Unset fields print as the text null, so a reading with no alarm shows alarmType=null.
 	 */
 	@Override
@@ -108,5 +142,33 @@
 				+ wendu_low + ", location=" + location + ", currenttime="
 				+ currenttime + "]";
 	}
+	/**
+	 * Reads the first whole number in a temperature text. A minus sign right before the digits
+	 * makes it negative; anything after the digits, such as a unit or a decimal part, is ignored.
+	 * Returns null when there are no digits or the number does not fit in an int.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		boolean negative = start > 0 && text.charAt(start - 1) == '-';
+		try {
+			int value = Integer.parseInt(text.substring(start, end));
+			return negative ? -value : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
